An FAQ item's spec can only give each of its three spacings the theme item spacing or 0. A screen that needs a tighter gap between question and answer, or a wider one above the divider, cannot ask for it. Let whoever builds a spec supply their own dp value for any of the three spacings, while still being able to leave the padding and the remaining spacings at their theme defaults. Specs built the way they are today must come out exactly the same, including the failure on a null padding.

The only constructor takes a padding and an int whose bits choose defaults. For the spacings, a set bit means the theme item spacing and a clear bit means 0.0F. The Javadoc says so plainly: each spacing can only be the theme value or 0. The fields are floats and could hold any dp value, but no argument carries one. The limit therefore sits entirely in how the object is built, not in what it can represent.

That matters because the spacings are really used for layout. FaqItemAnimatedContent hands quesAndAnsSpacing and ansAndButtonSpacing straight to ChaloSpacer, so whatever the spec holds is the gap asked for. A screen wanting 4 dp between question and answer has to choose between the theme gap and none at all. Changing the theme value instead would probably move every other component that reads it, which is far too wide a lever for one item.

I want a second constructor that takes the padding, the three spacings and the same kind of int. The bits keep their meaning, with one difference: a clear bit now selects the value passed in, rather than a fixed 0. This is already how contentPadding behaves, where bit 1 swaps in a new ChaloPadding and a clear bit keeps the argument. The spacings simply start following the rule that the padding follows today.

A constructor with three plain floats and no int would be shorter, but it would force a caller who wants to alter one gap to look up the theme spacing for the other two and build the default padding by hand. Making the fields mutable would be worse, since they are final and the class is meant to be a value. Keeping the int leaves the choice of defaults in one place, and the caller states only what differs.

The existing two-argument constructor has to stay, because BookingHelpUiStateFactory calls it with a padding and 14. I make it delegate with 0.0F for all three spacings and pass the int through. With 14, bit 1 is clear and bits 2, 4 and 8 are set, so today the padding is kept and all three spacings become the item spacing; after the change the same bits pick the same branches and the result is identical. With 5, the default padding and a theme ansAndButton come out, and the other two spacings are 0 both before and after, now because 0.0F is what was passed.

The new case is something like a padding with spacings 4.0F, 0.0F, 0.0F and an int of 12. Bit 2 is clear, so quesAndAnsSpacing becomes 4.0F, while bits 4 and 8 give the other two the item spacing. Under the present lines the nearest a caller gets is an int of 12 alone, which leaves that first gap at 0. If a bit is set and a value is passed as well, the bit wins and the value is ignored; that is worth stating in the Javadoc, since it is the easiest thing to get wrong.

The null check stays after the defaults are applied, so a null padding still fails only when bit 1 is clear, through either constructor. I store spacings as given and add no range check. NaN is a meaningful input here, because Compose uses it for Dp.Unspecified and toString already prints it under that name, so refusing it would be wrong. The comment there should say that a caller may supply it, and the fields deserve the same remark.

Tests should pin three things. The two-argument form with 0, 5 and 14 gives the same four values as before. The longer form keeps each passed spacing in its own field, which is best checked with three different numbers such as 4, 6 and 2, because swapped floats would compile happily. And a set bit overrides a passed value for each spacing separately, with a null padding accepted when bit 1 is set and rejected when it is clear.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout values for an FAQ item, a padding and three dp spacings, with value-based
- * equality, hashing and a Dp-style text form.
+ * equality, hashing and a Dp-style text form. Each spacing is the theme item spacing or a value
+ * chosen by the caller.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class FaqItemSpec {
     public final ChaloPadding contentPadding;
+    // The spacings are in dp and kept as given, so NaN (Dp.Unspecified) is possible.
     public final float ansAndButtonSpacing;
     public final float dividerTopSpacing;
     public final float quesAndAnsSpacing;
@@ -19,14 +21,26 @@
     /**
      * The bits of i choose defaults. Bit 1 swaps contentPadding for a new ChaloPadding, and bits
      * 2, 4 and 8 set quesAndAns, ansAndButton and dividerTop to the theme item spacing. A clear
-     * bit leaves that spacing at 0, so each spacing can only be the theme value or 0. For example,
+     * bit leaves that spacing at 0, so here each spacing is either the theme value or 0. For example,
      * i = 5 gives the default padding, ansAndButton = itemSpacing, and the other two spacings 0.
+     * To use any other spacing, call the constructor that also takes the three spacings.
      */
     public FaqItemSpec(ChaloPadding contentPadding, int i) {
+        this(contentPadding, 0.0F, 0.0F, 0.0F, i);
+    }
+
+    /**
+     * Takes the spacings in dp from the caller. The bits of i choose defaults as in the shorter
+     * constructor: bit 1 stands for contentPadding, and bits 2, 4 and 8 for quesAndAns,
+     * ansAndButton and dividerTop. A set bit uses the default and ignores the argument, and a clear
+     * bit keeps the argument. For example, i = 12 keeps the given padding and quesAndAnsSpacing,
+     * and sets the other two spacings to the theme item spacing.
+     */
+    public FaqItemSpec(ChaloPadding contentPadding, float quesAndAnsSpacing, float ansAndButtonSpacing, float dividerTopSpacing, int i) {
         ChaloPadding contentPadding2 = (i & 1) != 0 ? new ChaloPadding(0.0F, 0.0F, 3) : contentPadding;
-        float f = (i & 2) != 0 ? ChaloThemeDefaults.spacing.itemSpacing : 0.0F;
-        float f2 = (i & 4) != 0 ? ChaloThemeDefaults.spacing.itemSpacing : 0.0F;
-        float f3 = (i & 8) != 0 ? ChaloThemeDefaults.spacing.itemSpacing : 0.0F;
+        float f = (i & 2) != 0 ? ChaloThemeDefaults.spacing.itemSpacing : quesAndAnsSpacing;
+        float f2 = (i & 4) != 0 ? ChaloThemeDefaults.spacing.itemSpacing : ansAndButtonSpacing;
+        float f3 = (i & 8) != 0 ? ChaloThemeDefaults.spacing.itemSpacing : dividerTopSpacing;
         // Runs after the default is applied, so it throws only when bit 1 is clear and the padding
         // passed in was null.
         Intrinsics.checkNotNullParameter(contentPadding2, "contentPadding");
@@ -45,8 +59,8 @@
 
     @Override
     public final String toString() {
-        // NaN, which Compose uses for Dp.Unspecified, prints as that name. Any other value prints
-        // as the number with a .dp suffix, such as 8.0.dp.
+        // NaN, which Compose uses for Dp.Unspecified and a caller may pass as a spacing, prints as
+        // that name. Any other value prints as the number with a .dp suffix, such as 8.0.dp.
         String quesAndAns = (Float.isNaN(this.quesAndAnsSpacing) ? "Dp.Unspecified" : this.quesAndAnsSpacing + ".dp");
         String ansAndButton = (Float.isNaN(this.ansAndButtonSpacing) ? "Dp.Unspecified" : this.ansAndButtonSpacing + ".dp");
         String dividerTop = (Float.isNaN(this.dividerTopSpacing) ? "Dp.Unspecified" : this.dividerTopSpacing + ".dp");
